Several reads on the checklist proxy manager return raw HashMaps whose fixed keys and values are given only as words in the comments. The summary maps file checklists under CAM, CC, S, F and DELETED, the documentation status uses COMPLETED and PENDING, and the next item state uses FROMSTATE, OPERATION, TOSTATE and USERSTATE. Every caller has to retype these strings. A typo does not fail; it just returns null. Callers need to be able to name these keys and values from the interface they already use, and the comments should point to those names.

The interface is the remote contract for checklist work. Its header already admits the main weakness of its reads: raw HashMap and List results carry no element types, and the comments name the keys and values where they are known. So for the summary reads the contract is prose. getAllCAMCheckListSummaryList puts the live checklists "under CAM" and the deleted ones "under DELETED". getAllCCCheckListSummaryList, its custodian form and its non-borrower form use "CC" and "DELETED". The collateral map uses "S" and the facility map uses "F". getDocumentationStatus maps each category to COMPLETED or PENDING. getNextCheckListItemState returns a map with FROMSTATE, OPERATION, TOSTATE and USERSTATE.

The code has no names for any of these. A caller that wants the deleted CC checklists must write the literal "DELETED" into its own get call. If it writes "Deleted", or "C" for the collateral map where "S" is meant, HashMap.get returns null. That null looks the same as "this limit profile has no such checklists", so the mistake is silent. The interface is the one type every caller of these reads already imports, so it is the natural place to give these strings names.

The feature I want is small: public constants on the interface for each fixed key and value the comments describe, and comments that refer to those constants instead of bare words. Fields declared in a Java interface are implicitly public static final. So a line like String SUMMARY_KEY_CC = "CC"; matches the file's style, where the methods also carry no modifiers.

I thought about three other routes the code itself suggests and rejected them. Returning a typed summary holder instead of HashMap would change the signatures of getAllCCCheckListSummaryList and its neighbours. That breaks every caller, and it breaks the classes that implement this interface. Both the EJB object implementation and the WebLogic stub declare methods returning HashMap for these reads. Making the keys an enum would change what travels over the wire, because the map would then hold enum keys where callers and the bean expect Strings. That is a protocol change I must not make. A separate constants class would work, but it would split the contract in two, and a caller reading getAllCollateralCheckListSummaryList would have to know to look elsewhere. Constants on the interface change nothing at runtime. They only give the existing strings a name.

Constants are also safe for a remote interface. RMI-IIOP and the EJB remote-interface rules allow String constants. The generated object and stub classes implement SBCheckListProxyManager and simply inherit the fields. Their declarations of allowCheckListTrx, getAllCAMCheckListSummaryList, getAllCheckList and the rest still compile unchanged, because no method signature changes.

The values must be exactly the strings the comments name. The point is that map.get(SUMMARY_KEY_CC) finds the same entry that map.get("CC") finds today. Concretely, SUMMARY_KEY_CAM is "CAM", SUMMARY_KEY_CC is "CC", SUMMARY_KEY_COLLATERAL is "S", SUMMARY_KEY_FACILITY is "F" and SUMMARY_KEY_DELETED is "DELETED". DOCUMENTATION_STATUS_COMPLETED is "COMPLETED" and DOCUMENTATION_STATUS_PENDING is "PENDING". ITEM_STATE_FROM, ITEM_STATE_OPERATION, ITEM_STATE_TO and ITEM_STATE_USER are "FROMSTATE", "OPERATION", "TOSTATE" and "USERSTATE". The bean probably builds its maps from the same literals, or from shared constants with those values, since the comments were written to describe them. That still has to be checked against the bean before the comments start promising it by name.

Here is an example. Today a caller of getAllCCCheckListSummaryList for a limit profile with two live and one deleted CC checklist gets a map with two entries, one keyed "CC" and one keyed "DELETED". It calls get("CC") for the live ones. A call to get("Cc") returns null without complaint. With the constants, get(SUMMARY_KEY_CC) evaluates to get("CC") and returns exactly the same entry. The map itself is identical, because nothing on the server side changes. The gain is that the misspelling SUMMARY_KEY_Cc no longer compiles.

A second example is getNextCheckListItemState("AWAITING", someOperation, null). Today it answers with a map that the caller reads with get("TOSTATE"). After the change the caller can write get(ITEM_STATE_TO). That is the same key, the same lookup and the same result, and the comment now says which constant names which part of the move.

The S and F keys are where names help most. A reader has to be told that "S" means the collateral checklists, and the comment on getAllCollateralCheckListSummaryList is the only place that says so. SUMMARY_KEY_COLLATERAL carries that meaning into the caller's own code. I keep the values as they are, even though they are terse, because they are the keys the map really uses.

Besides the constants, every comment that names one of these strings has to be updated so the comments and the constants agree. The file header sentence about raw maps should say that the fixed keys and values are declared on the interface. The four CC and CAM summary reads should point to their keys. The custodian form should say it uses the same keys as getAllCCCheckListSummaryList. The collateral, facility and filtered collateral reads should point to theirs. getDocumentationStatus should point to its two status values, and getNextCheckListItemState to its four keys. The comment on getAllDeferCreditApprover sits between the collateral and facility comments and stays as it is.

Some strings I deliberately leave out. PENDING_DEFER, PENDING_WAIVER and AWAITING are item statuses that belong to the checklist business layer, not to the shape of a map this interface returns. Declaring them here would create a second source for values that probably already live elsewhere. The tenure types D, W, M and Y of getNextCheckListReceipts are input data on the item, not keys of a result. The STATE, DISTRICT and MUKIM categories of getStateDistrictMukim are common-code categories the caller chooses itself, so they do not fit this feature either.

There are a few edge cases. The filtered collateral read returns the same S and DELETED layout as the unfiltered one, so it shares SUMMARY_KEY_COLLATERAL and SUMMARY_KEY_DELETED rather than getting keys of its own. The non-borrower CC read shares CC and DELETED. A map that holds no deleted checklists simply has no DELETED entry, or an empty one, exactly as today; the constant changes nothing there. No exception, default, ordering or transaction behaviour is touched.

A test should pin each constant to its literal, so that nobody later "tidies" S to COLLATERAL and silently breaks every map lookup. For SUMMARY_KEY_COLLATERAL, for example, it should assert the value "S". On the bean side, a test should check that for a profile with live and deleted checklists, the key set of getAllCCCheckListSummaryList is contained in {SUMMARY_KEY_CC, SUMMARY_KEY_DELETED}. The same check should be made for the CAM, collateral and facility reads with their own keys. getDocumentationStatus should be checked to return only DOCUMENTATION_STATUS_COMPLETED or DOCUMENTATION_STATUS_PENDING as values.

@@ -6,7 +6,8 @@
  * RemoteException on top of its checked checklist or template exceptions. Arguments and results
  * travel as serialized copies, so a caller must go on with the returned transaction value, not the
  * one it passed in. Raw HashMap and List results carry no element types; where known, the comments
- * name the keys and values.
+ * name the keys and values, and the fixed keys and values of those maps are declared as constants
+ * on this interface, so callers read them by name instead of repeating the literals.
  */
 package com.welleto.cms.app.checklist.proxy;
 
@@ -51,6 +52,39 @@
  */
 public interface SBCheckListProxyManager extends EJBObject {
 
+    /** Key, in the maps of the getAll...CheckListSummaryList reads, of the deleted checklists. */
+    String SUMMARY_KEY_DELETED = "DELETED";
+
+    /** Key of the live checklists in the map of getAllCAMCheckListSummaryList. */
+    String SUMMARY_KEY_CAM = "CAM";
+
+    /** Key of the live checklists in the maps of getAllCCCheckListSummaryList and its custodian and non-borrower forms. */
+    String SUMMARY_KEY_CC = "CC";
+
+    /** Key of the live checklists in the maps of getAllCollateralCheckListSummaryList and its filtered form. */
+    String SUMMARY_KEY_COLLATERAL = "S";
+
+    /** Key of the live checklists in the map of getAllFacilityCheckListSummaryList. */
+    String SUMMARY_KEY_FACILITY = "F";
+
+    /** Value, in the map of getDocumentationStatus, of a category whose live checklists are all completed. */
+    String DOCUMENTATION_STATUS_COMPLETED = "COMPLETED";
+
+    /** Value, in the map of getDocumentationStatus, of a category with a live checklist not yet completed. */
+    String DOCUMENTATION_STATUS_PENDING = "PENDING";
+
+    /** Key, in the map of getNextCheckListItemState, of the state the item moves from. */
+    String ITEM_STATE_FROM = "FROMSTATE";
+
+    /** Key, in the map of getNextCheckListItemState, of the operation that moves the item. */
+    String ITEM_STATE_OPERATION = "OPERATION";
+
+    /** Key, in the map of getNextCheckListItemState, of the state the item moves to. */
+    String ITEM_STATE_TO = "TOSTATE";
+
+    /** Key, in the map of getNextCheckListItemState, of the user state of the move. */
+    String ITEM_STATE_USER = "USERSTATE";
+
     /**
      * The number of open (neither active, closed nor deleted) checklist transactions of the
      * owner: a new checklist transaction is allowed when there is none.
@@ -109,31 +143,49 @@
     /** The credit approvers (String) who approved both waivers and deferrals. */
     List getAllBothCreditApprover() throws SearchDAOException, CheckListException, RemoteException;
 
-    /** The CAM checklists of the limit profile: the live ones under CAM, the deleted ones under DELETED. */
+    /**
+     * The CAM checklists of the limit profile: the live ones under SUMMARY_KEY_CAM (CAM), the
+     * deleted ones under SUMMARY_KEY_DELETED (DELETED).
+     */
     HashMap getAllCAMCheckListSummaryList(IContext ctx, long limitProfileID) throws CheckListException, RemoteException;
 
-    /** The CC checklists of the limit profile: the live ones under CC, the deleted ones under DELETED. */
+    /**
+     * The CC checklists of the limit profile: the live ones under SUMMARY_KEY_CC (CC), the deleted
+     * ones under SUMMARY_KEY_DELETED (DELETED).
+     */
     HashMap getAllCCCheckListSummaryList(IContext ctx, long limitProfileID) throws CheckListTemplateException, CheckListException, RemoteException;
 
-    /** As getAllCCCheckListSummaryList, only the checklists with documents in the vault. */
+    /** As getAllCCCheckListSummaryList (the same keys), only the checklists with documents in the vault. */
     HashMap getAllCCCheckListSummaryListForCustodian(IContext ctx, long limitProfileID) throws CheckListTemplateException, CheckListException, RemoteException;
 
-    /** The CC checklists of the non-borrower customer: the live ones under CC, the deleted ones under DELETED. */
+    /**
+     * The CC checklists of the non-borrower customer: the live ones under SUMMARY_KEY_CC (CC), the
+     * deleted ones under SUMMARY_KEY_DELETED (DELETED).
+     */
     HashMap getAllCCCheckListSummaryListForNonBorrower(IContext ctx, long customerID, long limitProfileID) throws CheckListTemplateException, CheckListException, RemoteException;
 
     /** The live actual checklists of the limit profile, with their items. */
     ICheckList[] getAllCheckList(ILimitProfile limitProfile) throws CheckListException, RemoteException;
 
-    /** The collateral checklists of the limit profile: the live ones under S, the deleted ones under DELETED. */
+    /**
+     * The collateral checklists of the limit profile: the live ones under SUMMARY_KEY_COLLATERAL
+     * (S), the deleted ones under SUMMARY_KEY_DELETED (DELETED).
+     */
     HashMap getAllCollateralCheckListSummaryList(IContext ctx, long limitProfileID) throws CheckListException, RemoteException;
 
     /** The credit approvers (String) who approved the deferral of a document. */
     List getAllDeferCreditApprover() throws SearchDAOException, CheckListException, RemoteException;
 
-    /** The facility checklists of the limit profile: the live ones under F, the deleted ones under DELETED. */
+    /**
+     * The facility checklists of the limit profile: the live ones under SUMMARY_KEY_FACILITY (F),
+     * the deleted ones under SUMMARY_KEY_DELETED (DELETED).
+     */
     HashMap getAllFacilityCheckListSummaryList(IContext ctx, long limitProfileID) throws CheckListException, RemoteException;
 
-    /** As getAllCollateralCheckListSummaryList, the live ones filtered as getFilteredCollateralCheckListSummaryList. */
+    /**
+     * As getAllCollateralCheckListSummaryList (the same keys), the live ones filtered as
+     * getFilteredCollateralCheckListSummaryList.
+     */
     HashMap getAllFilteredCollateralCheckListSummaryList(IContext ctx, long limitProfileID, boolean completed) throws CheckListException, RemoteException;
 
     /** The documents of the actual checklist's items shared with other checklists (IShareDoc), only the undeleted ones if asked. */
@@ -364,7 +416,10 @@
     /** The documents (Long document IDs) that the items of the listed checklists ask for. */
     ArrayList getDocumentIdsForCheckList(ArrayList checkListIDs) throws CheckListException, RemoteException;
 
-    /** For each category of the limit profile's live checklists: COMPLETED if all are completed, else PENDING. */
+    /**
+     * For each category of the limit profile's live checklists: DOCUMENTATION_STATUS_COMPLETED
+     * (COMPLETED) if all are completed, else DOCUMENTATION_STATUS_PENDING (PENDING).
+     */
     HashMap getDocumentationStatus(long limitProfileID) throws CheckListException, RemoteException;
 
     /**
@@ -394,7 +449,8 @@
 
     /**
      * The move of a checklist item by an operation from a state, as the state matrix says (of the
-     * instance, CHECKLIST_ITEM if none): FROMSTATE, OPERATION, TOSTATE and USERSTATE.
+     * instance, CHECKLIST_ITEM if none): ITEM_STATE_FROM (FROMSTATE), ITEM_STATE_OPERATION
+     * (OPERATION), ITEM_STATE_TO (TOSTATE) and ITEM_STATE_USER (USERSTATE).
      */
     HashMap getNextCheckListItemState(String fromState, String operation, String stateInstance) throws CheckListException, RemoteException;
 
